The confirmation dialog can only ever publish one thing when the user taps OK: event code 6 with an empty payload on the RxBus. Today its only caller is the logout confirmation. Any other screen that reuses the dialog would set off whatever listens for code 6, so the dialog is in practice tied to logout. Callers should be able to choose which code OK publishes, and optionally a string payload. The existing two-string way of creating the dialog must keep posting code 6 with an empty payload, so logout keeps working unchanged.

The dialog is created through newInstance, which puts the two description strings into the argument Bundle. onCreateView copies them into the two description views. The bound click handler does one thing for OK: it calls RxBus.getInstance().post(6, "") and then dismisses. Nothing about that event comes from the caller. The code and the empty payload are literals inside onClick.

That is the gap. The layout and the text are generic, since any two lines can be passed in, but the result is not. The one caller uses it to confirm logout ("当前账号退出后,将无法收到消息推送~"), and whatever subscribes to code 6 presumably logs the user out. If another screen wants a yes/no confirmation, say before clearing a cache, it cannot reuse this class. Tapping OK would post code 6 and trigger that same logout reaction. The only choices today are to copy the class or to special-case the subscriber, and neither is acceptable.

What I want is for the caller to decide, at creation time, which code OK posts, and optionally a string payload to go with it. The current behaviour stays the default: the two-string newInstance keeps producing a dialog that posts 6 and "". The existing call sites and the test that clicks btnOk on newInstance("first", "second") then see exactly what they see today.

Where the values live matters. The comment on newInstance already explains why the strings go into the Bundle: the framework can re-create the fragment through the empty constructor and restores only its arguments. The OK code and payload have the same lifetime, so they belong in the Bundle too, not in fields set by a setter after construction. A setter would look simpler, but after a configuration change or process death the re-created dialog would quietly fall back to code 6. That is precisely the wrong-listener problem I am trying to remove. So the four-argument newInstance writes an int under "okCode" and a string under "okPayload", next to the existing "firstTitle" and "secondTitle".

Two other designs suggest themselves. One is a listener interface on the host, but the file already commits to the RxBus as its result channel, and the dialog itself keeps no result. Adding a second mechanism would split callers between two styles. The other is to let the caller pass an arbitrary object as the payload. The only payload used so far is a String, and a Bundle cannot hold an arbitrary object anyway. So String it is, which also keeps the post call's argument types exactly as they are now (an int code and a String).

I read the two new values in onCreate, right after setStyle, into mOkCode and mOkPayload. That runs once per fragment instance, before any view exists and therefore before any click. I keep onCreateView as it is, still responsible only for the description text. Reading with getInt("okCode", DEFAULT_OK_CODE) and getString("okPayload", "") means a Bundle that lacks the keys still yields 6 and "". If getArguments() returns null, for example when someone calls the public empty constructor directly and never sets arguments, the fields keep their initialisers, which are the same defaults. onCreateView would still fail in that case on getArguments().get, but that behaviour is not something this feature is about, and I leave it alone.

The default code becomes a named public constant, DEFAULT_OK_CODE with value 6. It replaces the magic number in onClick, and a caller or test can refer to it rather than repeating 6. The two Bundle keys become private constants, because only this class reads and writes them.

I also want a three-argument newInstance(firstTitle, secondTitle, okCode) for the common case of a new code with no payload. That form and the two-argument form both delegate to the four-argument one, which is now the only place that builds the Bundle. That avoids three copies of the putString lines drifting apart.

A null payload passed to the four-argument form is stored as "" rather than null. Today every OK event carries a non-null String, and subscribers probably rely on that, so I keep it that way. A null title is already handled by the TextUtils checks in onCreateView and does not change.

For concrete values: with newInstance("当前账号退出后,将无法收到消息推送~", "") and a tap on btnOk, the current code posts (6, "") and dismisses. The new code reads no okCode override, because the two-argument form stores DEFAULT_OK_CODE and "", so it still posts (6, "") and dismisses. With newInstance("first", "second", 9, "cache"), the current code has no such method. The new code stores 9 and "cache", onCreate puts them into mOkCode and mOkPayload, and OK posts (9, "cache"). Cancel posts nothing in both cases and dismisses, as before.

Some comments also need updating. The header comment says OK posts "an event" and that newInstance stores "the strings"; it should now say the event code and payload come from the arguments, defaulting to code 6 with an empty payload. The comment in onClick says OK publishes code 6 with an empty payload, which is no longer unconditionally true. It should describe the configured code, with 6 and "" as the default. The show method, the window style and the view binding are untouched.

A test should pin down three things. First, the two-argument form still posts exactly code 6 with "" on OK, which the existing btnOk test probably already checks. Second, the four-argument form posts the given code and payload. Third, passing null as the payload results in "" being posted. It would also be worth checking that a dialog re-created from its saved arguments posts the chosen code rather than 6, since surviving re-creation is the reason the values go into the Bundle.

@@ -2,8 +2,10 @@
  * Shows a frameless two-line confirmation dialog built from two strings passed in through the
  * fragment arguments. newInstance stores the strings, and onCreate sets the window style.
  * onCreateView inflates the layout, binds views and copies the strings into the two description
- * views. The bound click handler posts an event on the RxBus for OK and does nothing for Cancel,
- * then dismisses. show wraps the normal show so that a dialog already added is not added twice.
+ * views. The bound click handler posts the event code and payload chosen through newInstance on
+ * the RxBus for OK (code 6 with an empty payload unless the caller picks others) and does nothing
+ * for Cancel, then dismisses. show wraps the normal show so that a dialog already added is not
+ * added twice.
  */
 package com.solvoza.assignation.widget;
 
@@ -29,6 +31,12 @@
 
 public class ConfirmDialogFragment extends DialogFragment {
 
+    /** Code that OK publishes on the RxBus when the caller does not choose one. */
+    public static final int DEFAULT_OK_CODE = 6;
+
+    private static final String ARG_OK_CODE = "okCode";
+    private static final String ARG_OK_PAYLOAD = "okPayload";
+
     @BindView(R.id.txtTitle)
     TextView mTxtTitle;
     @BindView(R.id.txtFirstDesc)
@@ -38,19 +46,41 @@
 
     private String mFirstTitle;
     private String mSecondTitle;
+    // What OK publishes on the RxBus; read back from the arguments in onCreate.
+    private int mOkCode = DEFAULT_OK_CODE;
+    private String mOkPayload = "";
 
     public ConfirmDialogFragment() {
     }
 
     /**
      * Arguments go into a Bundle rather than constructor fields, so the values are restored if the
-     * framework re-creates the fragment through the empty constructor.
+     * framework re-creates the fragment through the empty constructor. OK publishes
+     * DEFAULT_OK_CODE with an empty payload.
      */
     public static ConfirmDialogFragment newInstance(String firstTitle, String secondTitle) {
+        return newInstance(firstTitle, secondTitle, DEFAULT_OK_CODE, "");
+    }
+
+    /**
+     * Same as the two-string form, but OK publishes the given code with an empty payload.
+     */
+    public static ConfirmDialogFragment newInstance(String firstTitle, String secondTitle, int okCode) {
+        return newInstance(firstTitle, secondTitle, okCode, "");
+    }
+
+    /**
+     * Same as the two-string form, but OK publishes the given code and payload. The code and
+     * payload are kept in the Bundle as well, so a re-created dialog still posts them. A null
+     * payload is posted as an empty string.
+     */
+    public static ConfirmDialogFragment newInstance(String firstTitle, String secondTitle, int okCode, String okPayload) {
         Bundle args = new Bundle();
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         args.putString("firstTitle", firstTitle);
         args.putString("secondTitle", secondTitle);
+        args.putInt(ARG_OK_CODE, okCode);
+        args.putString(ARG_OK_PAYLOAD, okPayload == null ? "" : okPayload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +89,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
-                // OK publishes code 6 with an empty payload; listeners on the bus react to it, and
-                // the dialog itself keeps no result.
-                RxBus.getInstance().post(6, "");
+                // OK publishes the code and payload chosen through newInstance (code 6 with an
+                // empty payload by default); listeners on the bus react to it, and the dialog
+                // itself keeps no result.
+                RxBus.getInstance().post(mOkCode, mOkPayload);
                 break;
             case R.id.btnCancel:
                 break;
@@ -74,6 +105,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AgePickerTheme);
+
+        // Missing keys fall back to the defaults, so OK then still posts code 6 with "".
+        Bundle args = getArguments();
+        if (args != null) {
+            mOkCode = args.getInt(ARG_OK_CODE, DEFAULT_OK_CODE);
+            mOkPayload = args.getString(ARG_OK_PAYLOAD, "");
+        }
 
     }
 
